The help dialog's two "next question" links misbehave when there are fewer than three questions. With two questions, the second link offers the question already on show. With one, both links repeat the title, and clicking the second one moves to a position that does not exist, so nothing redraws. When the answers array is shorter than the questions array, the previous answer stays under the new title. A starting position outside the array leaves the layout's placeholder text on show. The dialog should only offer questions that differ from the current one and never show a wrong answer.

updateContent fills the title with questions[index], the first link with the next question and the second link with the one after that, wrapping to question 0. The wrap is written out by hand as nested branches. The two onClick cases then rebuild the same wrap a second time to work out where each link leads. For three or more questions both copies agree. Underneath they are just (index + 1) % n and (index + 2) % n. With three questions, index 1 gives q2 and q0, and index 2 gives q0 and q1.

The hand-written wrap breaks for small arrays. With two questions and index 0, index + 2 is not below 2, so the second link is set to questions[0], which is the title itself. At index 1 the else branch puts q0 in the first link and questions[1 % 2], q1, in the second, which again is the title. With one question, both links show q0 next to the title q0. Worse, clicking the second link there takes the final branch of the tv_question_2 case and sets index to 1. Then updateContent's check index < questions.length fails and nothing redraws. The dialog sits with index past the end until the first link resets it to 0.

The answer text has a related flaw. The comment above it admits that a contents array shorter than questions leaves the previous answer in place. The user sees a new question with an old answer under it, which is worse than no answer. The same guard means a starting index past the end of questions leaves the title and links on whatever the layout holds. A negative index would fail on questions[index] outright.

The root cause is that the target of each link is computed in two places that must stay in step, and neither accounts for the target colliding with the current question. I want one place that decides the targets. updateContent already decides what text each link shows, so it is the natural owner. It will record the chosen positions in two new fields, and onClick will simply move index to the recorded target. This removes the duplicated branch logic entirely rather than patching both copies for the n = 1 and n = 2 cases, which would keep the fragile coupling.

The targets become (index + 1) % count and (index + 2) % count. The first is dropped when it equals index, and the second is dropped when it equals index or the first target. A dropped target is stored as -1 and its link is hidden with View.GONE. For count of three or more nothing is dropped and the positions match today's exactly, so the common case keeps its current behaviour. For two questions at index 0, the first link offers q1 and the second is hidden. For one question both links are hidden. A small helper shows or hides a link given its target, so the two links are handled identically.

In onClick, each question case moves index only when its target is non-negative, then redraws. A hidden link cannot be clicked anyway, so the check is cheap insurance. It also replaces the current reliance on questions being non-null in that path. The close case is untouched.

For the answer, when contents has an entry for index the text view is made visible and filled. Otherwise it is set to GONE instead of keeping stale text. I prefer hiding to clearing the text because it also collapses the empty space in the dialog. Making it VISIBLE again on the next question with an answer restores it. The stale-answer comment goes away, since it would be false.

For the starting position, the constructor keeps the given index only when questions is non-null and the index lies within it, and otherwise starts at 0. MyAccountActivity passes its type as the index together with its title and content arrays. Any in-range value it passes today behaves as before, and an out-of-range one now opens on the first question instead of placeholder text. The field comment on index says only the two link clicks change it after the constructor argument. It needs updating to mention the normalisation and the new target fields. If questions is null or empty, updateContent leaves the title alone, hides both links, and hides the answer unless contents has an entry at 0, which is the most honest display of nothing.

Two examples pin the difference. With questions {q0, q1} at index 1, the current code shows title q1, first link q0 and second link q1. After the change it shows title q1, first link q0 and no second link, and clicking q0 moves to index 0. With a single question, clicking the second link today leaves index at 1 and the screen frozen. After the change there is no second link, and index stays 0.

A test should cover counts of one, two and three with every starting index. It should assert the visible link texts, that a hidden link never appears, and that no question ever links to itself. It should check that clicking each visible link lands on the question it displayed, and that a short contents array hides the answer rather than repeating the previous one.

@@ -25,10 +25,15 @@
     private String[] questions;
     private String[] contents;
     /**
-     * Position of the question on show. It starts at the constructor argument and only the two
-     * link clicks change it.
+     * Position of the question on show. It starts at the constructor argument, or at 0 when that
+     * argument lies outside questions, and only the two link clicks change it.
      */
     private int index;
+    /**
+     * Positions the two links lead to, set by updateContent; -1 when the link is hidden.
+     */
+    private int link1Target = -1;
+    private int link2Target = -1;
 
     private TextView titleText;
     private TextView contentText;
@@ -44,7 +49,9 @@
     public HintDialog(@NonNull Context context, int index, String[] questions, String[] contents) {
         super(context, R.style.dialog_style);
         this.context = context;
-        this.index = index;
+        // An index outside questions would leave the title and links on the layout's own text,
+        // so such a dialog starts at the first question instead.
+        this.index = questions != null && index >= 0 && index < questions.length ? index : 0;
         this.questions = questions;
         this.contents = contents;
 
@@ -73,38 +80,49 @@
 
 
     /**
-     * Example with three questions: index 1 shows q1 as the title and q2 in the first link; since
-     * 3 is not below 3, q0 goes in the second link. Index 2 shows q0 and then q[1 % 3] = q1. The
-     * modulo keeps a one-question array at q0. A null array or an index past the end leaves the
-     * views unchanged.
+     * The two links offer the next two questions after the one on show, wrapping to the start:
+     * with three questions, index 1 shows q1 as the title, q2 in the first link and q0 in the
+     * second; index 2 shows q2, then q0 and q1. A link is hidden when it would offer the question
+     * already on show or the same question as the first link, so one question hides both links
+     * and two questions hide the second. The answer is hidden when contents has no entry for
+     * index, instead of leaving the previous answer in place.
      */
     private void updateContent() {
-        if (questions != null && index < questions.length) {
+        int count = questions == null ? 0 : questions.length;
+        link1Target = -1;
+        link2Target = -1;
+
+        if (index >= 0 && index < count) {
             titleText.setText(questions[index]);
-            if (index + 1 < questions.length) {
-                question1View.setVisibility(View.VISIBLE);
-                question1View.setText(questions[index + 1]);
 
-                if (index + 2 < questions.length) {
-                    question2View.setVisibility(View.VISIBLE);
-                    question2View.setText(questions[index + 2]);
-                } else {
-                    question2View.setVisibility(View.VISIBLE);
-                    question2View.setText(questions[0]);
-                }
-            } else {
-                question1View.setVisibility(View.VISIBLE);
-                question1View.setText(questions[0]);
-
-                question2View.setVisibility(View.VISIBLE);
-                question2View.setText(questions[1 % questions.length]);
+            int next = (index + 1) % count;
+            if (next != index) {
+                link1Target = next;
+            }
+            int afterNext = (index + 2) % count;
+            if (afterNext != index && afterNext != next) {
+                link2Target = afterNext;
             }
         }
 
-        // contents is checked on its own, so an answers array shorter than questions leaves the
-        // previous answer text in place.
-        if (contents != null && index < contents.length)
+        showLink(question1View, link1Target);
+        showLink(question2View, link2Target);
+
+        if (contents != null && index >= 0 && index < contents.length) {
+            contentText.setVisibility(View.VISIBLE);
             contentText.setText(contents[index]);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLink(TextView link, int target) {
+        if (target >= 0) {
+            link.setVisibility(View.VISIBLE);
+            link.setText(questions[target]);
+        } else {
+            link.setVisibility(View.GONE);
+        }
     }
 
 
@@ -115,27 +133,18 @@
                 dismiss();
                 break;
             case R.id.tv_question_1:
-                // Matches the first link's wrap: after the last question, index goes back to 0.
-                if (index + 1 < questions.length) {
-                    index++;
-                } else {
-                    index = 0;
+                // Moves to the question updateContent put in the first link.
+                if (link1Target >= 0) {
+                    index = link1Target;
+                    updateContent();
                 }
-                updateContent();
                 break;
             case R.id.tv_question_2:
-                // Keeps in step with what updateContent put in the second link: index+2 when it
-                // exists, question 0 when index is second-to-last, question 1 when index is last.
-                if (index + 2 < questions.length) {
-                    index += 2;
-                } else {
-                    if (index + 1 < questions.length) {
-                        index = 0;
-                    } else {
-                        index = 1;
-                    }
+                // Moves to the question updateContent put in the second link.
+                if (link2Target >= 0) {
+                    index = link2Target;
+                    updateContent();
                 }
-                updateContent();
                 break;
             default:
                 break;
